The image edit screen's setup has become hard to change safely. It builds the same crop, rotate and filter preview three times with only the filter differing. It repeats the "Uri or else file" source choice in three different spellings. It spells out the mode highlighting as three near-identical switch branches. It also reads the position extra twice with a literal default, even though the class already declares the default position. I want one path for building a preview and one place that applies an edit mode, reusable after the mode changes, with identical visible behaviour for every mode and position.

Today onCreate does four jobs inline. It reads KEY_IMAGE_POSITION twice, once for the fragment's ARG_INDEX and once for the sharedImages lookup, and both times it passes the literal 0 as the default. It then runs three Glide chains into originalImageView, processedImageView and previewImageView. Each chain loads the entry's Uri or falls back to its first slot, and applies a MultiTransformation of crop, rotate and filter. Finally it switches on imageItem.editMode, and each of three cases sets three background colours and three visibilities.

The three Glide chains are the clearest problem. They are logically identical and differ only in the FilterTransformation argument: 2, 1 and 0. Yet they are written three different ways. The first keeps the Uri in a local and reassigns imageSource when it is null. The second uses a ternary on a local. The third casts getSecond() twice inside the load call. Anyone who later changes how previews are built, for example by changing the transformation order, has to find and change all three identically, and the differing shapes make a missed spot easy.

The switch has the same issue in a second form. Each case is a permutation of the same six calls. The only rule is that the label for the current mode gets colour resource 2131099741 and the others get 2131099740, and that the view paired with the mode is VISIBLE (0) while the other two are GONE (8). The pairing is fixed. Mode 0 goes with getBlackAndWhiteLabel and getRotateRightOption, mode 1 with getColorLabel and getColorView, and mode 2 with getGrayscaleLabel and getColorModeView. Writing that as two arrays and a comparison against the index states the rule once and makes the pairing visible at a glance. In the switch, a typo in one of the nine colour arguments would go unnoticed.

Because the mode application lives inline in onCreate, it can only run once. Once it is a method of its own on the activity, anything that changes an item's mode while the screen is open can re-apply the highlighting without recreating the activity. The tool listeners are probably where that would happen. I make it public final, like the existing view getters, so those classes can reach it. That adds API and does not change any existing member.

The position extra is the small third issue. The class already has defaultIndex, documented as the position the screen opens at when the intent names none, and other classes in the image-to-PDF package read it. onCreate ignores it and hardcodes 0 twice. I read the extra once, through a small private helper that uses defaultIndex as the default, and keep the result in a local used for both the fragment argument and the lookup. The value is still 0, so an intent without the extra behaves exactly as before. The fragment and the lookup now provably share one number, instead of relying on two identical expressions that each re-read the intent.

For the loads, I add a private static method that picks the image source from the entry, returning the Uri when it is non-null and otherwise the first slot. I also add a private method that takes the lazy view holder, the item and the filter mode, and runs the Glide chain. That chain uses Glide.with on the ImageView, load of the chosen source, RequestOptions.bitmapTransform of a raw MultiTransformation holding CropTransformation(cropRect), RotateTransformation(angle) and FilterTransformation(mode), and into the same ImageView. These are exactly the calls the current code makes, so nothing new is needed from Glide and no imports change. Pair is still used by the source helper. The comment that explains transformation order moves onto that method, where it now applies to all three loads.

I considered keeping the local FilterTransformation variables and passing ready-made transformations to the helper. That leaves the real variation, a single int, hidden behind three locals, so I pass the int. I also give the three filter values and the two colour resources named constants. That way the call sites read as original, processed and preview, and the highlight rule reads as selected versus unselected, instead of as bare resource numbers. The numbers themselves stay the same.

Another option is to leave the switch and only fold the Glide chains. But the switch is nearly half of the repetitive block, and the mode logic is the part most likely to be needed again after a mode change. A table-driven version with an early bounds check is shorter and cannot drift between cases.

The first edge case is an out-of-range mode. Today a mode outside 0 to 2 matches no case and touches nothing, so the layout's own colours and visibility stay. The new method checks editMode < 0 || editMode > 2 first and returns before it even calls the getters. So an out-of-range mode changes nothing and no lazy view is resolved early, which matches the switch closely.

Call order is the second edge case. The original sets the three label colours first and then the three visibilities, in black-and-white, colour, grayscale order. Two loops over the arrays keep that order. The loads still run original, processed, preview. The one difference is that the original constructed each FilterTransformation just before calling Glide.with. Now it is built inside the transformation list. That has no observable effect.

Failure handling stays where it is. The try around sharedImages.get still catches any exception and calls finish() before any load or the later listeners. The fragment is still committed with commitAllowingStateLoss before that lookup, so the existing comments about that ordering remain true. The card listeners and the done button's ActionClickListener are untouched and still receive the same imagePageFragment and imageItem.

Two concrete cases. First, an intent with KEY_IMAGE_POSITION 3 and an item whose editMode is 1 and whose entry has a non-null Uri. Before, the fragment gets ARG_INDEX 3 and the lookup uses 3. All three views load that Uri with filters 2, 1 and 0. getColorLabel gets 2131099741, the other labels get 2131099740, getColorView is VISIBLE and getRotateRightOption and getColorModeView are GONE. After, the position is read once as 3 and feeds both places, the helper loads the same Uri with filters 2, 1 and 0, and the mode method produces the same colours and visibilities. Second, an intent with no extra and an item with editMode 5 whose Uri is null. Before and after, the position is 0, the first slot of the entry is loaded into all three views, and no label or view is touched.

A test should pin down a few things. Each of modes 0, 1 and 2 must give exactly one label the selected colour and exactly one of the three views VISIBLE, following the pairing above. Modes -1 and 3 must leave everything as inflated. Calling the mode method twice with different modes should leave only the second mode's label and view highlighted, which the old inline switch could never be asked to do. A missing extra should open position defaultIndex. A null Uri should make all three previews use the entry's first slot, and a non-null Uri should make them all use the Uri.

Outside this class nothing needs to change. The public fields, getters and defaultIndex keep their names and values. The new public mode method is purely additive, so every current reader of those members still compiles and gets the same value.

@@ -48,6 +48,14 @@
     public static final int STABILITY = 0;
     /** The image position the edit screen opens at when the intent names none (ActionClickListener reads it). */
     public static final int defaultIndex = 0;
+    /** Filter argument for each of the three image loads in onCreate, in the order they run. */
+    private static final int ORIGINAL_FILTER = 2;
+    private static final int PROCESSED_FILTER = 1;
+    private static final int PREVIEW_FILTER = 0;
+    /** Colour resource for the label of the current edit mode. */
+    private static final int SELECTED_LABEL_COLOR = 2131099741;
+    /** Colour resource for the labels of the other two edit modes. */
+    private static final int UNSELECTED_LABEL_COLOR = 2131099740;
     /**
      * Each view field is resolved through EditImageViewFinder with its own index, from 0 for back
      * up to 17 for done.
@@ -117,16 +125,49 @@
         return (View) this.nextImageView.getValue();
     }
 
+    /**
+     * Position of the image this screen edits, from KEY_IMAGE_POSITION; an intent without the
+     * extra means defaultIndex.
+     */
+    private int readImagePosition() {
+        return getIntent().getIntExtra("KEY_IMAGE_POSITION", defaultIndex);
+    }
+
+    /**
+     * The Uri in the entry's second slot wins, and the first slot is used only when that Uri is
+     * null.
+     */
+    private static Object imageSourceOf(Pair fileEntry) {
+        Uri uri = (Uri) fileEntry.getSecond();
+        return uri != null ? uri : fileEntry.getFirst();
+    }
+
+    /**
+     * Loads the item's image into the view behind lazyView. Glide's MultiTransformation applies
+     * its parts in the listed order: crop to imageItem.cropRect, then rotate by imageItem.angle,
+     * then the filter given by filterMode.
+     */
+    private void loadEditedImage(l_2 lazyView, ImageItem imageItem, int filterMode) {
+        ImageView target = (ImageView) lazyView.getValue();
+        com.bumptech.glide.Glide.with(target)
+                .load(imageSourceOf(imageItem.entry))
+                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(
+                        new CropTransformation(imageItem.cropRect), new RotateTransformation(imageItem.angle),
+                        new FilterTransformation(filterMode))))
+                .into(target);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558435);
         ((ImageButton) this.backButton.getValue()).setOnClickListener(new EditImageClickListener(this, 0));
+        int position = readImagePosition();
         ImagePageFragment imagePageFragment = new ImagePageFragment();
         Bundle bundle2 = new Bundle();
         // The fragment gets the same position that is used below for sharedImages, so both work on
-        // one image; an intent without the extra means 0.
-        bundle2.putInt("ARG_INDEX", getIntent().getIntExtra("KEY_IMAGE_POSITION", 0));
+        // one image.
+        bundle2.putInt("ARG_INDEX", position);
         imagePageFragment.N(bundle2);
         FragmentManager supportFragmentManager = v();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -145,77 +186,41 @@
         // Any exception from the lookup ends the screen here, before any image loads or the
         // remaining listeners are set.
         try {
-            imageItem = (ImageItem) BaseImageActivity.sharedImages.get(getIntent().getIntExtra("KEY_IMAGE_POSITION", 0));
+            imageItem = (ImageItem) BaseImageActivity.sharedImages.get(position);
         } catch (Exception unused) {
             finish();
             return;
         }
-        Pair fileEntry = imageItem.entry;
-        // Only the filter argument differs among the three loads: 2 for originalImageView, 1 for
-        // processedImageView and 0 for previewImageView.
-        FilterTransformation filterTransformation = new FilterTransformation(2);
-        l_2 lazyValue = this.originalImageView;
-        com.bumptech.glide.RequestManager originalLoader = com.bumptech.glide.Glide.with((ImageView) lazyValue.getValue());
-        // The Uri in the pair's second slot wins, and the first slot is used only when that Uri is
-        // null; the other two loads repeat the same choice.
-        Uri uri = (Uri) fileEntry.getSecond();
-        Object imageSource = uri;
-        if (uri == null) {
-            imageSource = fileEntry.getFirst();
-        }
-        // Glide's MultiTransformation applies its parts in the listed order: crop to
-        // imageItem.cropRect, then rotate by imageItem.angle, then filter.
-        originalLoader.load(imageSource).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(
-                new CropTransformation(imageItem.cropRect), new RotateTransformation(imageItem.angle), filterTransformation)))
-                .into((ImageView) lazyValue.getValue());
-        FilterTransformation filterTransformation2 = new FilterTransformation(1);
-        l_2 lazyValue2 = this.processedImageView;
-        com.bumptech.glide.RequestManager processedLoader = com.bumptech.glide.Glide.with((ImageView) lazyValue2.getValue());
-        Object imageUri2 = (Uri) fileEntry.getSecond();
-        Object imageSource2 = imageUri2 != null ? imageUri2 : fileEntry.getFirst();
-        processedLoader.load(imageSource2).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(
-                new CropTransformation(imageItem.cropRect), new RotateTransformation(imageItem.angle), filterTransformation2)))
-                .into((ImageView) lazyValue2.getValue());
-        FilterTransformation filterTransformation3 = new FilterTransformation(0);
-        l_2 lazyValue3 = this.previewImageView;
-        com.bumptech.glide.Glide.with((ImageView) lazyValue3.getValue())
-                .load((Uri) fileEntry.getSecond() == null ? fileEntry.getFirst() : (Uri) fileEntry.getSecond())
-                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(
-                        new CropTransformation(imageItem.cropRect), new RotateTransformation(imageItem.angle), filterTransformation3)))
-                .into((ImageView) lazyValue3.getValue());
-        // The label for the current mode gets colour resource 2131099741 and the other two get
-        // 2131099740. Exactly one of the three toggled views is VISIBLE (0), and the others are
-        // GONE (8). For example, editMode 1 highlights getColorLabel and shows getColorView. A
-        // mode outside 0 to 2 matches no case and keeps the layout's own colours and visibility.
-        switch (imageItem.editMode) {
-            case 0:
-                getBlackAndWhiteLabel().setBackgroundColor(i1.b_2.a(this, 2131099741));
-                getColorLabel().setBackgroundColor(i1.b_2.a(this, 2131099740));
-                getGrayscaleLabel().setBackgroundColor(i1.b_2.a(this, 2131099740));
-                getRotateRightOption().setVisibility(0);
-                getColorView().setVisibility(8);
-                getColorModeView().setVisibility(8);
-                break;
-            case 1:
-                getBlackAndWhiteLabel().setBackgroundColor(i1.b_2.a(this, 2131099740));
-                getColorLabel().setBackgroundColor(i1.b_2.a(this, 2131099741));
-                getGrayscaleLabel().setBackgroundColor(i1.b_2.a(this, 2131099740));
-                getRotateRightOption().setVisibility(8);
-                getColorView().setVisibility(0);
-                getColorModeView().setVisibility(8);
-                break;
-            case 2:
-                getBlackAndWhiteLabel().setBackgroundColor(i1.b_2.a(this, 2131099740));
-                getColorLabel().setBackgroundColor(i1.b_2.a(this, 2131099740));
-                getGrayscaleLabel().setBackgroundColor(i1.b_2.a(this, 2131099741));
-                getRotateRightOption().setVisibility(8);
-                getColorView().setVisibility(8);
-                getColorModeView().setVisibility(0);
-                break;
-        }
+        // Only the filter argument differs among the three loads, which run in this order.
+        loadEditedImage(this.originalImageView, imageItem, ORIGINAL_FILTER);
+        loadEditedImage(this.processedImageView, imageItem, PROCESSED_FILTER);
+        loadEditedImage(this.previewImageView, imageItem, PREVIEW_FILTER);
+        showEditMode(imageItem.editMode);
         ((CardView) this.filterCard.getValue()).setOnClickListener(new EditToolClickListener(this, imagePageFragment, 2));
         ((CardView) this.cropCard.getValue()).setOnClickListener(new EditToolClickListener(this, imagePageFragment, 3));
         ((CardView) this.rotateCard.getValue()).setOnClickListener(new EditToolClickListener(this, imagePageFragment, 4));
         ((Button) this.doneButton.getValue()).setOnClickListener(new ActionClickListener(this, imageItem, imagePageFragment, 1));
     }
+
+    /**
+     * Gives the label for editMode SELECTED_LABEL_COLOR and the other two UNSELECTED_LABEL_COLOR,
+     * then shows only the view that belongs to editMode (VISIBLE, 0) and hides the other two
+     * (GONE, 8). Mode 0 pairs getBlackAndWhiteLabel with getRotateRightOption, mode 1 pairs
+     * getColorLabel with getColorView and mode 2 pairs getGrayscaleLabel with getColorModeView. A
+     * mode outside 0 to 2 changes nothing, so the layout's own colours and visibility stay. It can
+     * be called again whenever the mode changes.
+     */
+    public final void showEditMode(int editMode) {
+        if (editMode < 0 || editMode > 2) {
+            return;
+        }
+        TextView[] labels = {getBlackAndWhiteLabel(), getColorLabel(), getGrayscaleLabel()};
+        View[] modeViews = {getRotateRightOption(), getColorView(), getColorModeView()};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundColor(i1.b_2.a(this, i == editMode ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR));
+        }
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(i == editMode ? 0 : 8);
+        }
+    }
 }
